The server console has only one test, and it feeds exactly one reset and one unknown command. Nothing checks that a reset touches only the player it names. Nothing checks that several lines are run in the order given, with one reply each, or that input without commands leaves every player as it was. The stream swapping is also written inline, so each new console case would have to copy it. I want the console covered for these cases, with the stream handling written once, so a reset that hits the wrong player fails a test.

The console test builds a player with Game.newPlayer(Game.place()) and takes its capability. It sets element 3 to level 1 and element 6 to level 2. It then swaps System.in for a byte stream holding "resetplayerdata <name>\nnosuchcommand\n" and System.out for a PrintStream over a ByteArrayOutputStream. It calls Main.main with "Starter" and restores both streams in a finally block. Finally it decodes the captured bytes as UTF-8 and checks four things: the mod line, the command list, the two levels reading 0, and the two reply lines.

That proves the happy path, but it cannot tell a correct reset from a broken one. A reset that ignored its argument and cleared every player would pass, because only one player exists. So would one that cleared the first player it found. The test is named after "the player named", yet nothing shows the name is what picks the target. Nothing shows either that a second line after a successful reset still runs, or that the reply lines follow the input lines in order.

The test also never confirms its own setup. The comment says elements 3 and 6 get non-zero levels "so that the reset can be seen". If setReaverUnlock were a no-op, the later zeros would pass without proving anything. Reading both levels back right after setting them closes that gap cheaply.

The stream handling is the other weakness. Swapping System.in and System.out, restoring them in finally and decoding the output takes about a dozen lines. Every new console case would repeat them, and each copy risks a restore that is missed. I will move that into one private static helper, runConsole. It takes the input text, swaps the streams, calls Main.main(new String[] {"Starter"}), restores in finally and returns the decoded text. The comment about keeping the real console for later tests goes onto that helper, because that is where it is now true. A second helper, levelled, gives a player's capability the same two levels, asserts that they read back as 1 and 2, and returns the capability. Every console test starts from that state.

I considered a JUnit rule or @Before/@After methods for the streams instead. I rejected them because only the console tests need the swap. The other three tests must run with the real streams, and a class-wide rule would capture their output for no reason. A plain method keeps the swap scoped to the Main.main call, exactly as the current finally block does.

The existing test keeps its name and every assertion. Only its setup and its stream code go through the helpers. It still feeds "resetplayerdata <name>\nnosuchcommand\n". It still checks "mod: blockacykain_kd ", "commands: [resetplayerdata]", both levels at 0 on the same capability object, the reset reply line and "> commands.generic.notFound\n". Its comment about the input ending after two lines moves to sit above the runConsole call.

The first new test targets the named reset. It makes two players with the same Game.newPlayer(Game.place()) call and levels both. It resets only the first by name. Then the first reads 0 for elements 3 and 6, the second still reads 1 and 2, and the text holds the reset reply for the first name but not for the second. This depends on two players getting different names. That is probably so, but the test asserts it first, so a collision shows up as a clear failure and not as a confusing one further down.

The second new test covers several lines in one run. It uses two levelled players and the input "nosuchcommand\nresetplayerdata <first>\nnosuchcommand\nresetplayerdata <second>\n". All four levels must read 0. Each reset reply must appear exactly once. The not-found reply must appear exactly twice, once per unknown line. The first not-found reply must come before the first reset reply, and the first reset reply before the second. This pins down the existing comment that "each reply sits on its own line after '> '" for more than one reply. It also shows that an unknown command does not stop the console from reading the next line.

Counting needs a small occurrences helper. It walks text.indexOf(part, from) and moves past each match by the length of part, so matches never overlap. For "a\n> x\n> x\n" and part "> x\n" it finds 2. For a text without the part it finds 0. I match the full reply with its trailing "\n", not just "Reset the element levels of " plus the name. That way a name that is a prefix of the other name cannot be counted twice. With players named "Player1" and "Player10", the reply for Player1 ends in "Player1\n", and that string does not occur inside "Player10\n".

The third new test feeds empty input. The console should still print its startup lines, "mod: blockacykain_kd " and "commands: [resetplayerdata]". I expect those to be written before input is read, but the test is what confirms it. The text must contain no "Reset the element levels of " and no "commands.generic.notFound", and a levelled player must still read 1 and 2. I deliberately do not assert that "> " is absent. The console may well print it as a prompt before each read, and the existing lines only say that replies follow it.

Calling Main.main more than once in a test run is new. The current test shows that Main.main returns once its input is exhausted, since its assertions run afterwards. Each call here gets its own finite input, so each should return the same way. The runs may share one server and its player list. That is why every test creates its own players and only asserts on the capabilities of those players, never on counts of players.

Under the present lines, a reset that wrongly cleared every player leaves the one test player at 0 and 0 and still prints the expected reply, so everything passes. Under the new lines, the same fault leaves the untouched player at 0 for element 3. The assertion expecting 1 then fails, naming the problem directly. Likewise, a console that stopped reading after an unknown command gives full marks today. The new order test catches it, because the second player would still read 1 and its reply would be missing.

No import has to change. The helpers use only what the file already imports: ByteArrayInputStream, ByteArrayOutputStream, InputStream, PrintStream, StandardCharsets, Main, EntityPlayerMP, IBlockacyKainPlayerCap and BlockacyKainProvider. The file header comment describes the console test in the singular and says it feeds two commands, and the class javadoc names only the server console. I will reword them to describe the console tests as a group: the named reset leaving others alone, several lines running in order with one reply each, and input without commands changing nothing. The loading, tile entity and model tests are not touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the state that loading the mod through Game.server leaves behind: the mod instance, the
  * client proxy, the network and the recipes. It also checks the creative tab and its listing, the
- * five tile entity names, the item models and the colour handlers. The console test gives a player
- * element levels and feeds two commands through a replaced System.in. It then runs the client Main
- * with the argument Starter and reads what it printed from a captured System.out.
+ * five tile entity names, the item models and the colour handlers. The console tests give players
+ * element levels and feed commands through a replaced System.in. They then run the client Main
+ * with the argument Starter and read what it printed from a captured System.out: a reset clears
+ * only the player it names, several lines run in order with one reply each, and input without
+ * commands still lists the mod and changes nothing.
  */
 package elronor.blockacykain_kd.Main;
 
@@ -46,7 +48,10 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-/** The start: loading the mod (J3, J4, J5, J53) and the server console. */
+/**
+ * The start: loading the mod (J3, J4, J5, J53) and the server console, fed one or several lines or
+ * none at all.
+ */
 public class StartTest {
 
 	@Test
@@ -121,28 +126,12 @@
 	@Test
 	public void theConsoleResetsThePlayerNamedAndReportsUnknownCommands() throws Exception {
 		EntityPlayerMP player = Game.newPlayer(Game.place());
-		IBlockacyKainPlayerCap props = player.getCapability(BlockacyKainProvider.BLOCKACYKAIN_CAP, null);
 		// Elements 3 and 6 get non-zero levels so that the reset can be seen.
-		props.setReaverUnlock(3, 1);
-		props.setReaverUnlock(6, 2);
-
-		String input = "resetplayerdata " + player.func_70005_c_() + "\nnosuchcommand\n";
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.in and System.out are replaced only for this call and restored in finally, even
-		// on failure, so later tests keep the real console.
-		try {
-			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-			System.setOut(new PrintStream(printed, true, "UTF-8"));
-			// The input ends after its two lines: the first resets the named player and the second
-			// is unknown.
-			Main.main(new String[] {"Starter"});
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+		IBlockacyKainPlayerCap props = levelled(player);
+
+		// The input ends after its two lines: the first resets the named player and the second
+		// is unknown.
+		String text = runConsole("resetplayerdata " + player.func_70005_c_() + "\nnosuchcommand\n");
 		assertTrue(text, text.contains("mod: blockacykain_kd "));
 		assertTrue(text, text.contains("commands: [resetplayerdata]"));
 		// Both levels read 0 on the same capability object once the reset command has run.
@@ -153,4 +142,105 @@
 		// own line after "> ".
 		assertTrue(text, text.contains("> commands.generic.notFound\n"));
 	}
+
+	@Test
+	public void theConsoleResetLeavesOtherPlayersAlone() throws Exception {
+		EntityPlayerMP named = Game.newPlayer(Game.place());
+		EntityPlayerMP other = Game.newPlayer(Game.place());
+		// The two players must differ in name, or the reset could not tell them apart.
+		assertFalse(named.func_70005_c_().equals(other.func_70005_c_()));
+		IBlockacyKainPlayerCap namedProps = levelled(named);
+		IBlockacyKainPlayerCap otherProps = levelled(other);
+
+		String text = runConsole("resetplayerdata " + named.func_70005_c_() + "\n");
+		assertEquals(0, namedProps.getReaverUnlock(3));
+		assertEquals(0, namedProps.getReaverUnlock(6));
+		// The player that was not named keeps both levels.
+		assertEquals(1, otherProps.getReaverUnlock(3));
+		assertEquals(2, otherProps.getReaverUnlock(6));
+		assertTrue(text, text.contains("> Reset the element levels of " + named.func_70005_c_() + "\n"));
+		assertFalse(text, text.contains("> Reset the element levels of " + other.func_70005_c_() + "\n"));
+	}
+
+	@Test
+	public void theConsoleRunsEveryLineInOrderWithOneReplyEach() throws Exception {
+		EntityPlayerMP first = Game.newPlayer(Game.place());
+		EntityPlayerMP second = Game.newPlayer(Game.place());
+		assertFalse(first.func_70005_c_().equals(second.func_70005_c_()));
+		IBlockacyKainPlayerCap firstProps = levelled(first);
+		IBlockacyKainPlayerCap secondProps = levelled(second);
+
+		// An unknown line comes first and between the resets, so neither stops the lines after it.
+		String firstReply = "> Reset the element levels of " + first.func_70005_c_() + "\n";
+		String secondReply = "> Reset the element levels of " + second.func_70005_c_() + "\n";
+		String unknownReply = "> commands.generic.notFound\n";
+		String text = runConsole("nosuchcommand\nresetplayerdata " + first.func_70005_c_() + "\nnosuchcommand\nresetplayerdata "
+				+ second.func_70005_c_() + "\n");
+		assertEquals(0, firstProps.getReaverUnlock(3));
+		assertEquals(0, firstProps.getReaverUnlock(6));
+		assertEquals(0, secondProps.getReaverUnlock(3));
+		assertEquals(0, secondProps.getReaverUnlock(6));
+		// Each line gets exactly one reply, and the replies follow the order of the lines.
+		assertEquals(text, 1, occurrences(text, firstReply));
+		assertEquals(text, 1, occurrences(text, secondReply));
+		assertEquals(text, 2, occurrences(text, unknownReply));
+		assertTrue(text, text.indexOf(unknownReply) < text.indexOf(firstReply));
+		assertTrue(text, text.indexOf(firstReply) < text.indexOf(secondReply));
+	}
+
+	@Test
+	public void theConsoleWithoutCommandsStillListsTheModAndChangesNothing() throws Exception {
+		EntityPlayerMP player = Game.newPlayer(Game.place());
+		IBlockacyKainPlayerCap props = levelled(player);
+
+		String text = runConsole("");
+		assertTrue(text, text.contains("mod: blockacykain_kd "));
+		assertTrue(text, text.contains("commands: [resetplayerdata]"));
+		assertFalse(text, text.contains("Reset the element levels of "));
+		assertFalse(text, text.contains("commands.generic.notFound"));
+		assertEquals(1, props.getReaverUnlock(3));
+		assertEquals(2, props.getReaverUnlock(6));
+	}
+
+	/**
+	 * Gives element 3 level 1 and element 6 level 2, checks that both read back, and returns the
+	 * capability so that a later reset can be seen on the same object.
+	 */
+	private static IBlockacyKainPlayerCap levelled(EntityPlayerMP player) {
+		IBlockacyKainPlayerCap props = player.getCapability(BlockacyKainProvider.BLOCKACYKAIN_CAP, null);
+		props.setReaverUnlock(3, 1);
+		props.setReaverUnlock(6, 2);
+		assertEquals(1, props.getReaverUnlock(3));
+		assertEquals(2, props.getReaverUnlock(6));
+		return props;
+	}
+
+	/**
+	 * Runs the client Main with the argument Starter on the given input and returns what it
+	 * printed. System.in and System.out are replaced only for this call and restored in finally,
+	 * even on failure, so later tests keep the real console.
+	 */
+	private static String runConsole(String input) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+			System.setOut(new PrintStream(printed, true, "UTF-8"));
+			Main.main(new String[] {"Starter"});
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
